A message passed to `notifyLoadUrl` that carries only a command, with no '?' and no parameters, fails with a `StringIndexOutOfBoundsException` before the command is even looked at. This hits the view refresh command too, although it uses no parameters at all.

A bare command should be recognised like any other. Refresh should simply run, and the commands that pass a JSON object on to the tracker should pass an empty one. The command that takes its four values from the parameters has nothing to process without them and should be ignored. Messages that contain a '?' must behave exactly as they do today.

`notifyLoadUrl` splits `str2` into a command and its parameters at the first '?'. It does so with `str2.substring(0, str2.indexOf(63))`, and 63 is the character code of '?'. Nothing checks that the character was found. When it is missing, `indexOf` gives -1, the call becomes `substring(0, -1)`, and that throws a `StringIndexOutOfBoundsException` on the very first line of the method.

Because the throw comes before the first comparison, it does not matter which command was sent. The clearest loser is the branch that calls `refreshView(webView)`. It never touches `substring2`, so a '?' is pure ceremony there, yet leaving it out makes the whole call fail. A command that matches no branch is affected as well: with a '?' it would fall through quietly, without one it throws.

Take the made-up message "ping". Today `indexOf` returns -1 and the method throws. With the change the command is "ping", the parameters are an empty `JSONObject`, and the comparisons run as usual. Now take "ping?%7B%7D". Today `indexOf` returns 4, the command is "ping" and the text handed to `parseJsonParam` is "%7B%7D". Under the new lines both values are the same, since the same two substrings are taken around the same position.

The smallest repair would be to fall back to an empty string for `substring2` and leave the rest alone. I don't want that, because the empty string would then go into `WebViewTracker2.parseJsonParam`, and how that method treats text that is not JSON is its own affair. It probably either fails or hands back something other than an empty object, and the branch that calls `parseJsonParam2.remove(EventKeys.SUCCESSFUL)` needs a real object to work on. Having no parameters is a normal state of the message, so this class should express it directly and not route it through a parser.

So I put the message format into three small private methods: `hasParams` says whether there is a '?', `getCommand` returns the text before it or the whole message, and `getParams` either parses what follows or returns a new empty `JSONObject`. The split then has one definition, and the branches ask for what they need from `str2`. Wrapping the method in a try/catch would be the other obvious route, but it would only hide the failure: the refresh would still not happen.

For the branches that call `sendWithWindowState`, `onWebViewNavigate` and `onWebViewLoad`, an empty object is the natural meaning of a command without parameters. The event still reaches the tracker with its web view and view info, only without extra data. Removing a key from an empty `JSONObject` does nothing, so the load branch needs no special case. Whether each of those tracker methods copes well with an object that has no keys still has to be checked, though a message with "{}" as its parameters should already put them in that position.

The last branch is different. It reads four values with `optString` and hands them to `BaseCommand.processCommand`. From an empty object all four would come out as empty strings, which names nothing to process. Today a bare message never gets as far as that call, and I see no reason to start making it with blanks. I therefore put the body of that branch behind `hasParams(str2)`. The existing catch around `processCommand` and its log line stay as they are, inside that condition.

One edge deserves care: a message that ends in '?', such as "ping?". It has a separator and an empty parameter text, and it works its way to `parseJsonParam` with "" today. I leave that alone, so `hasParams` tests only for the character and not for any text behind it. A second '?' inside the parameters is also unaffected, because only the first one splits. The comment above the method presents the '?' as always present, so it has to say that a bare command may omit it.

A test should pin down that a bare refresh command calls `refreshView` and does not throw, that a bare command for each of the three tracker events delivers an object of length 0, and that a bare message for the last branch never reaches `processCommand`. Alongside those, one message with parameters per branch should show that the parsed object arrives as before, and a bare unknown command should return without any effect.

@@ -36,17 +36,17 @@
         }
     }
 
-    // The command is the part before '?', the URL-encoded JSON parameters follow it.
+    // The command is the part before the first '?', the URL-encoded JSON parameters follow it.
+    // A command without parameters may leave out the '?'.
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebViewEventListener
     public final void notifyLoadUrl(WebView webView, String str, String str2) {
-        String substring = str2.substring(0, str2.indexOf(63));
-        String substring2 = str2.substring(str2.indexOf(63) + 1);
+        String substring = getCommand(str2);
         if (substring.equals(StringFog.decrypt("", ""))) {
             this.tracker.refreshView(webView);
         } else if (substring.equals(StringFog.decrypt("", ""))) {
-            this.tracker.sendWithWindowState(WebViewTracker2.parseJsonParam(this.tracker, substring2), webView, this.tracker.getViewInfo(webView));
+            this.tracker.sendWithWindowState(getParams(str2), webView, this.tracker.getViewInfo(webView));
         } else if (substring.equals(StringFog.decrypt("", ""))) {
-            JSONObject parseJsonParam = WebViewTracker2.parseJsonParam(this.tracker, substring2);
+            JSONObject parseJsonParam = getParams(str2);
             WebViewTracker2 webViewTracker2 = this.tracker;
             WebViewMonitor state = webViewTracker2.primaryState;
             Reference reference;
@@ -58,19 +58,22 @@
             }
             webViewTracker2.onWebViewNavigate(parseJsonParam, webView, client, this.tracker.getViewInfo(webView));
         } else if (substring.equals(StringFog.decrypt("", ""))) {
-            JSONObject parseJsonParam2 = WebViewTracker2.parseJsonParam(this.tracker, substring2);
+            JSONObject parseJsonParam2 = getParams(str2);
             parseJsonParam2.remove(EventKeys.SUCCESSFUL);
             this.tracker.onWebViewLoad(parseJsonParam2, webView, this.tracker.getViewInfo(webView));
         } else if (substring.equals(StringFog.decrypt("", ""))) {
-            JSONObject parseJsonParam3 = WebViewTracker2.parseJsonParam(this.tracker, substring2);
-            String optString = parseJsonParam3.optString(StringFog.decrypt("", ""));
-            String optString2 = parseJsonParam3.optString(StringFog.decrypt("", ""));
-            String optString3 = parseJsonParam3.optString(StringFog.decrypt("", ""));
-            String optString4 = parseJsonParam3.optString(StringFog.decrypt("", ""));
-            try {
-                BaseCommand.processCommand(optString, optString2, optString3, optString4);
-            } catch (Throwable th) {
-                Log.e("WebViewEventHandler", "command processing failed", th);
+            // All four values come from the parameters, without them there is nothing to process.
+            if (hasParams(str2)) {
+                JSONObject parseJsonParam3 = getParams(str2);
+                String optString = parseJsonParam3.optString(StringFog.decrypt("", ""));
+                String optString2 = parseJsonParam3.optString(StringFog.decrypt("", ""));
+                String optString3 = parseJsonParam3.optString(StringFog.decrypt("", ""));
+                String optString4 = parseJsonParam3.optString(StringFog.decrypt("", ""));
+                try {
+                    BaseCommand.processCommand(optString, optString2, optString3, optString4);
+                } catch (Throwable th) {
+                    Log.e("WebViewEventHandler", "command processing failed", th);
+                }
             }
         }
     }
@@ -79,4 +82,20 @@
     public final void notifyNavigation(WebView webView, String str, boolean z) {
         TaskExecutor.runInBackground(new UrlCheckTask(this, webView, str, z));
     }
+
+    private static boolean hasParams(String str) {
+        return str.indexOf('?') >= 0;
+    }
+
+    private static String getCommand(String str) {
+        return hasParams(str) ? str.substring(0, str.indexOf('?')) : str;
+    }
+
+    // A command without '?' has no parameters and gives an empty object.
+    private JSONObject getParams(String str) {
+        if (!hasParams(str)) {
+            return new JSONObject();
+        }
+        return WebViewTracker2.parseJsonParam(this.tracker, str.substring(str.indexOf('?') + 1));
+    }
 }
